A city biome source configured with an outskirts width of 0 still reports the outskirts biome as possible, though it has no band to put it in. The reported set should leave that biome out unless the fallback has it, so biome searches don't chase something that never generates.

collectPossibleBiomes joins the fallback's possible biomes with both the city and the outskirts biome, whatever the width is. The comment on the codec factory says that an outskirts_width of 0 gives no band, because negative distances are already city and nothing else is below 0. So the two disagree: with a width of 0 this source never hands out the outskirts biome itself, yet it declares that it might. Code that trusts the declared set, probably biome location and structure placement checks, can then spend effort on a biome that is nowhere in the field.

I make the outskirts entry depend on width being above 0 and leave the city entry unconditional. Filtering the outskirts biome out of the finished stream would be wrong, because the fallback may produce that same biome on its own account, and it must stay listed then. Choosing which of our own biomes to append, before the concat, avoids that. I don't want to make the city entry depend on whether the origin has any sections: that answer comes from the subclass, and I would have to check when it is settled relative to when this set is collected.

Take a fallback offering plains and desert, with a width of 0. The present line gives plains, desert, city and outskirts; the new one gives plains, desert and city. With a width of 64 both give all four. If the fallback offers plains and the outskirts biome, a width of 0 still gives plains, outskirts and city, since the fallback's own stream is untouched and distinct still removes overlap.

LasNochesCityBiomeSource and SeireiteiCityBiomeSource both extend this class, so they pick up the correction without changes. One consequence to know about is that feature ordering probably derives from the possible set, so decoration in a zero-width world could shift slightly. A test should pin down the three cases above. The codec comment should also state the consequence for the listed biomes.

@@ -38,7 +38,8 @@
 
 	/**
 	 * An outskirts_width of 0 gives no outskirts band: negative distances are already city, and
-	 * nothing else is below 0.
+	 * nothing else is below 0. The outskirts biome then counts as possible only if the fallback lists
+	 * it.
 	 */
 	public static <S extends OriginCityBiomeSource> MapCodec<S> codec(Factory<S> factory) {
 		return RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -61,9 +62,17 @@
 
 	@Override
 	protected Stream<Holder<Biome>> collectPossibleBiomes() {
-		// The city and outskirts biomes must be listed even when the fallback never yields them.
+		// The city biome must be listed even when the fallback never yields it, and so must the
+		// outskirts biome when there is a band to hold it. Without a band only the fallback can
+		// yield the outskirts biome, so listing it is left to the fallback.
+		Stream<Holder<Biome>> own;
+		if (this.width > 0.0D) {
+			own = Stream.of(this.city, this.outskirts);
+		} else {
+			own = Stream.of(this.city);
+		}
 		// distinct drops any overlap.
-		return Stream.concat(this.fallback.possibleBiomes().stream(), Stream.of(this.city, this.outskirts)).distinct();
+		return Stream.concat(this.fallback.possibleBiomes().stream(), own).distinct();
 	}
 
 	@Override
